The fix manifest header constants can only be used one at a time. Nothing says which headers a fix manifest must declare, and nothing enumerates the full set of known headers. Code that wants to validate a manifest, report unknown or misspelt headers, or find the mandatory ones has to copy the list by hand, and that copy can drift from this class. Manifest header names are also case-insensitive, yet there is no way to map a name as written to its canonical spelling. This class should be the single authority on which headers exist and which are mandatory. The existing constants must keep their values.

Today the class is a flat set of nineteen public static final String fields and a private constructor. Each field holds the literal spelling of one fix manifest header, from Fix-Version through Input-Panels. The class Javadoc calls this "the list of available manifest headers", but there is no list. The only way to use the class is to name a constant, so the set of headers exists only implicitly in the source. The same goes for which of them are required. DescriptionFactory reads Display-Fix-Name, Fix-Name and Fix-Version from the manifest dictionary, and from the header comment it fails when any of them is absent. Nothing here records that those three are special.

That gap matters whenever code wants to reason about headers as a set. A validator that warns about an unknown header such as "Fix-Nmae", a tool that prints every header a fix may declare, or a check that lists all missing mandatory headers at once all need the complete set. Today each would build its own array of constants. The next header added to this class would then silently be left out of those copies.

The second weakness is case. Manifest header names are case-insensitive by the JAR conventions, so a fix author writing "fix-name" is not wrong in spirit. Nothing here helps a caller see that "fix-name" and the constant FIX_NAME are the same header. I want one place that maps any spelling to the canonical constant value.

I make the class carry two unmodifiable lists. MANDATORY_HEADERS holds DISPLAY_FIX_NAME, FIX_NAME and FIX_VERSION, in the order DescriptionFactory reads them. ALL_HEADERS holds every constant in declaration order. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or reorder the shared lists. I use lists rather than sets because declaration order is a natural, stable order for printing or documentation, and the lists are small enough that lookups by scan cost nothing. The fields come after all the String constants. Those are compile-time constants anyway, so the static initialisation order is not an issue.

On top of the lists I add three static helpers. toCanonicalName takes a name and returns the matching constant's value, compared with equalsIgnoreCase. It returns null for an unknown name or a null argument. isKnownHeader and isMandatoryHeader build on it, and isMandatoryHeader checks the canonical spelling against MANDATORY_HEADERS. I considered an enum of headers instead, but that would change the type callers use. The lines in DescriptionFactory pass these constants straight to manifest.get as Strings, and those calls must keep compiling and returning what they return now. Keeping the String constants untouched and adding the collections beside them is the compatible path.

Some examples with values. For "fix-name", today no code path says anything, and a caller comparing with FIX_NAME.equals gets false. Under the new helpers, toCanonicalName("fix-name") returns "Fix-Name", isKnownHeader returns true and isMandatoryHeader returns true. For "Require-Fix", toCanonicalName returns "Require-Fix", isKnownHeader is true and isMandatoryHeader is false, since it is not one of the three. For "Fix-Nmae", toCanonicalName returns null and both predicates return false. For null, all three return null or false rather than throwing, because a caller probing an optional value should not have to guard first.

I do not trim whitespace or otherwise normalise beyond case. Header names in a manifest cannot legitimately contain spaces, so trimming would mask a malformed input rather than help. The mapping should stay exact apart from case. I also leave the manifest parsing alone. How FixManifest keys its dictionary is probably case-sensitive, and changing that would alter what manifest.get returns for existing fixes, which is outside this task.

Some comments need care. The class Javadoc should now say that the collections exist and which headers are mandatory. The comment in the private constructor says only the constants are reached statically. That is no longer the whole story, so it should mention the static helpers as well. The top-of-file comment stays true as written.

A test should assert that ALL_HEADERS contains each of the nineteen constants exactly once, so a future header cannot be forgotten. It should check that MANDATORY_HEADERS equals the three headers in order, and that both lists throw UnsupportedOperationException on add. It should also cover the lookups: toCanonicalName for a mixed-case spelling, an unknown name and null, and isMandatoryHeader for "FIX-VERSION" being true and for "Input-Panels" being false.

@@ -8,8 +8,14 @@
  */
 package com.zallador.fixinstall.publisher.fix.internal.tools.manifest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constant class with the list of available manifest headers for a fix.
+ * Constant class with the list of available manifest headers for a fix. Besides the individual
+ * constants, it exposes the complete set of known headers and the mandatory subset, and resolves
+ * header names case-insensitively to their canonical spelling.
  * 
  * 
  */
@@ -73,11 +79,66 @@
 	public static final String INPUT_PANELS = "Input-Panels";
 
 	/**
+	 * Headers every fix manifest must declare, in the order DescriptionFactory reads them.
+	 * Unmodifiable.
+	 */
+	public static final List<String> MANDATORY_HEADERS = Collections.unmodifiableList(Arrays.asList(
+			DISPLAY_FIX_NAME, FIX_NAME, FIX_VERSION));
+
+	/**
+	 * All headers known for a fix manifest, in declaration order. Unmodifiable.
+	 */
+	public static final List<String> ALL_HEADERS = Collections.unmodifiableList(Arrays.asList(
+			FIX_VERSION, FIX_NAME, DISPLAY_FIX_NAME, DISPLAY_GROUP_NAME, REQUIRE_SUM, REQUIRE_PRODUCT,
+			REQUIRE_PLATFORM, REQUIRE_FIX, AFFECTED_PRODUCTS, SUB_FIX_NAME, SUB_FIX_VERSION,
+			SUPER_FIX_NAME, SUPER_FIX_VERSION, MANUAL_PHASES, PRECEDES_ALL, NON_UNINSTALLABLE,
+			UNINSTALLABLE, EM_PHASE, INPUT_PANELS));
+
+	/**
 	 * Private constructor to prevent instantiation.
 	 */
 	private FixManifestHeaders() {
-		// The constructor is private and is not called inside the class, so the constants are only
-		// reached statically; super() just runs Object's constructor.
+		// The constructor is private and is not called inside the class, so the constants and
+		// helper methods are only reached statically; super() just runs Object's constructor.
 		super();
 	}
+
+	/**
+	 * Returns the header constant matching the given name, ignoring case, since manifest header
+	 * names are case-insensitive.
+	 * 
+	 * @param name
+	 *            the header name to look up, may be <code>null</code>
+	 * @return the canonical spelling from this class, or <code>null</code> if the name is unknown
+	 */
+	public static String toCanonicalName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String header : ALL_HEADERS) {
+			if (header.equalsIgnoreCase(name)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param name
+	 *            the header name to check, may be <code>null</code>
+	 * @return <code>true</code> if the name, ignoring case, is a known fix manifest header
+	 */
+	public static boolean isKnownHeader(String name) {
+		return toCanonicalName(name) != null;
+	}
+
+	/**
+	 * @param name
+	 *            the header name to check, may be <code>null</code>
+	 * @return <code>true</code> if the name, ignoring case, is a mandatory fix manifest header
+	 */
+	public static boolean isMandatoryHeader(String name) {
+		String canonical = toCanonicalName(name);
+		return canonical != null && MANDATORY_HEADERS.contains(canonical);
+	}
 }
